Keep the smart transfer deposit form's exits from being lost when they are requested in the background. Each of the three exits navigates immediately, whatever state the fragment is in. If the completed destination arrives while the app is stopped, the move to amount entry can be dropped, and the user comes back to a form that appears to have done nothing. The user should be taken onward on returning to the form, once only. A request that arrives after the user has already left the form should be ignored, not crash or move them again. Exits requested in the foreground should behave as they do now.

The form has three ways out: forward to amount entry with a completed SmartTransferDestinationModel, back to destination entry, and back to bank selection. Each private method calls NavigationHelper.navigate on the spot with requireContext(), R.id.smartTransferSelectBankFormFragment and a generated action. None of them considers whether the fragment is in a state where navigation can take effect.

The forward exit is where this matters most. It needs a completed destination model, and completing one probably involves a lookup of the deposit that takes some time. The user can press Home during that wait. If the callback then fires, the call reaches NavigationHelper while the fragment manager's state is already saved. The helper probably hands the action to the Navigation library, whose fragment navigator does not perform a transaction in that state: it logs that it ignores the call and returns. Nothing in these methods remembers the request, so it is gone.

There is a second weak spot in the same calls. If a late callback arrives once the fragment has been detached from its host, requireContext() throws IllegalStateException. If the fragment is merely on the back stack, it may still have a host, so the call goes through with this form named as the origin although the user is elsewhere. Whether the helper rejects that origin still has to be checked. In either case the right result is that nothing happens, because the user has already moved on.

I want one method, leaveForm, that all three exits pass through, and one nullable field, pendingExit, for an exit that has to wait. The method has three outcomes. It returns if the fragment is not added, stores the exit if isStateSaved is true, and otherwise calls NavigationHelper.navigate with the same context, origin and action as today. The origin id and requireContext() then stand in one place instead of three, which also keeps the rule from drifting between the exits.

The pending value is a NavDirections, since that is the interface the generated actions implement. The action already contains everything the target screen needs, so no separate description of each exit is required. NavigationHelper.navigate accepts all three generated types today, so its parameter is very probably NavDirections already. Compiling the file will confirm that.

I considered testing isResumed instead of isStateSaved. That would also hold back a tap made while the entering animation is still running, or while the window is visible but paused, and both of those work today. isStateSaved matches the condition under which the navigator refuses to act, so foreground exits keep their present timing. Another option is to launch a coroutine that waits for the lifecycle, but one field and an onResume override express the same wait with less machinery.

The held exit is taken in onResume. By then the fragment manager accepts transactions again, and the form is the screen the user is looking at. I clear pendingExit before calling leaveForm, because the user can later press Back from amount entry, which resumes this form again. Without the clearing, that second resume would push them forward once more. Clearing first also means that leaveForm can simply store the exit again if the state were somehow still saved.

One path could leave a stale exit behind. Suppose an exit is held, and then something else, such as a notification that opens another screen, replaces the form before it resumes. The fragment instance can stay on the back stack with pendingExit still set, and returning to the form much later would trigger a move the user no longer expects. Replacing the form destroys its view, whereas simply going to the background does not. Clearing the field in onDestroyView therefore covers this case without harming the ordinary one.

I do not try to keep the held exit across process death or recreation of the activity. It is only ever set after the state has been saved, so an onSaveInstanceState override would normally have run too early to include it. In that situation the user gets the form back and has to submit again, which is no worse than now. If two requests arrive during the same background period, the later one replaces the earlier one, which is reasonable because only one exit can be taken.

Take a completed model for a bank named "Example Bank" that arrives after the user pressed Home. Under the present lines, navigateToEnterAmountScreen calls the helper at once, while isStateSaved is true, and the move is probably ignored. Under the new lines, isAdded and isStateSaved are both true, so pendingExit holds the actionToEnterAmount action. When the user returns, onResume empties the field and the helper receives that same action. The amount screen opens with the model unchanged.

Now take a foreground call of popUpToSelectBankScreen("Example Bank"). Today the helper receives the context, R.id.smartTransferSelectBankFormFragment and an action built from SelectDestinationBankFlowType.SMART_TRANSFER.get() and "Example Bank". With leaveForm in between, isAdded is true and isStateSaved is false, so the helper receives the same three values immediately. The return to destination entry likewise still passes withAnimation = false and a model holding only the deposit type and the bank name.

Tests should drive the fragment through its lifecycle. One should request the forward exit while the fragment is stopped, check that no navigation happens, then resume and check for exactly one navigation with the same model. A further resume must not produce a second one. Another should destroy the view while an exit is held and check that returning to the form does not navigate. A third should invoke an exit after the fragment has been removed and expect neither an exception nor a navigation. The foreground case is worth pinning for all three exits, so that their arguments and immediate timing stay fixed. The header comment also has to describe the waiting and the ignoring, since it currently says only that all three navigate through NavigationHelper.

@@ -3,8 +3,10 @@
  * transfer flow, with its navigation arguments read once in onCreate. The screen gets three
  * callbacks that map to the private navigation methods. One moves forward to amount entry with the
  * completed destination model. The other two leave the form for destination entry or bank
- * selection, each carrying the bank name. All three navigate through NavigationHelper and give
- * this fragment's destination id as the origin.
+ * selection, each carrying the bank name. All three leave through one method, which navigates
+ * through NavigationHelper with this fragment's destination id as the origin. An exit requested
+ * while the fragment's state is saved waits until the form is resumed, and one requested when the
+ * fragment is no longer added is ignored.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.deposit
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.SmartTransferDestinationModel
 import com.evridor.wepod.presentation.screens.smarttransfer.deposit.SmartTransferEnterDepositInfoScreen
@@ -30,6 +33,12 @@
      * earlier.
      */
     private lateinit var args: SmartTransferSelectBankFormArgs
+
+    /**
+     * Exit requested while the fragment's state was saved, or null if none is waiting. It is kept
+     * in memory only, because it is set after the instance state has been written.
+     */
+    private var pendingExit: NavDirections? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +80,50 @@
     }
 
     /**
+     * Takes the exit that was held while the fragment's state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        // Cleared first, so that coming back to the form later does not repeat the exit.
+        pendingExit = null
+        leaveForm(exit)
+    }
+
+    override fun onDestroyView() {
+        // Another screen has replaced the form before it was resumed, so the held exit is stale.
+        // Going to the background does not destroy the view and therefore keeps it.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the form through [exit], or holds it until onResume if the state is already saved.
+     */
+    private fun leaveForm(exit: NavDirections) {
+        // The user has already left the form, so a late callback must not move them again.
+        if (!isAdded) return
+
+        // Navigation is not carried out once the fragment manager has saved its state.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+
+        NavigationHelper.navigate(
+            requireContext(),
+            R.id.smartTransferSelectBankFormFragment,
+            exit
+        )
+    }
+
+    /**
      * Navigates to the amount entry screen with the chosen destination.
      */
     private fun navigateToEnterAmountScreen(model: SmartTransferDestinationModel) {
-        // Sends the generated action carrying the full destination model, with this fragment's id
-        // as the origin.
-        NavigationHelper.navigate(
-            requireContext(),
-            R.id.smartTransferSelectBankFormFragment,
-            SmartTransferSelectBankFormFragmentDirections.actionToEnterAmount(model)
-        )
+        // Carries the full destination model, which may arrive after the app has gone to the
+        // background.
+        leaveForm(SmartTransferSelectBankFormFragmentDirections.actionToEnterAmount(model))
     }
 
     /**
@@ -89,9 +132,7 @@
     private fun popUpToEnterDestScreen(bankName: String) {
         // Builds a new model holding only the deposit type and bank name, so other details entered
         // on this form are not sent back; the transition runs with animation turned off.
-        NavigationHelper.navigate(
-            requireContext(),
-            R.id.smartTransferSelectBankFormFragment,
+        leaveForm(
             SmartTransferSelectBankFormFragmentDirections.actionToEnterDestination(
                 withAnimation = false,
                 destination = SmartTransferDestinationModel(
@@ -107,9 +148,7 @@
      */
     private fun popUpToSelectBankScreen(bankName: String) {
         // Passes the smart-transfer flow type and the current bank name as the action's arguments.
-        NavigationHelper.navigate(
-            requireContext(),
-            R.id.smartTransferSelectBankFormFragment,
+        leaveForm(
             SmartTransferSelectBankFormFragmentDirections.actionToSelectBank(
                 SelectDestinationBankFlowType.SMART_TRANSFER.get(),
                 bankName
